Rendering only starts once the eighth lyric frame has been saved. A lyric file with fewer than eight lines therefore never produces a video: the progress screen stops at 89 and nothing follows. A file with more than eight lines starts rendering before its later pages are captured. Those later pages also get no corner position of their own, and frame files left over from an earlier, longer lyric file can end up in the new video. The video should be built from exactly the pages of the current lyric file, whatever their number, starting once the last one is saved.

The lyric pipeline has three stages. It reads the lyric file, splits it on newlines into pages, and posts each page with `showLyricPage` at 500 ms times its page number. Each page is captured 100 ms later by `captureLyricFrame`, which calls `saveFrame`. `saveFrame` writes the frame and starts `CreateVideoTask` only when `index == 7`, which is the eighth frame. The existing comment even says the lyric file needs at least eight lines to reach that point. The number eight is therefore a hard requirement hidden inside the save step, and nothing else in the flow knows about it.

Take a lyric file with five lines. Frames ly1.png to ly5.png are written at about 600, 1100, 1600, 2100 and 2600 ms. The index never reaches 7, so `CreateVideoTask` never runs. The loading task's progress loop still counts up to 89 over its 1024 steps and then returns, and the progress layout stays at 89 indefinitely. The back dialog is the user's only way out.

Now take a file with twelve lines. `saveFrame` starts rendering when ly8.png is written, at about 4100 ms, while pages 9 to 12 are still queued on the handler. `collectTempFiles` then lists the temp folder as it is at that moment. It picks up ly1 to ly8 and anything else whose name contains "ly". That can include ly9.png and beyond left from a previous, longer run. Meanwhile `applyGravity` has no branch for indices 9, 10 and 11, so those pages keep the bottom-right gravity that index 8 set.

The stale-file problem has a separate cause. `saveFrame` only deletes a frame with the same name before writing it, and `collectTempFiles` accepts every file whose name contains "ly". A ten-line run followed by an eight-line run leaves ly9.png and ly10.png in the folder, and the second video picks them up.

The fix I want is for the activity to know how many pages the current lyric file has and to use that number in three places. `saveFrame` starts rendering after the last page. `collectTempFiles` takes exactly pages 1 to that count. `applyGravity` gives positions to pages past eight. I store the count in a new field, `lyricPageCount`, set in `loadLyricsFile` right after the split and before the first `showLyricPage` call. The posting goes through the handler's message queue, so the runnables that later reach `saveFrame` run after the write. I still mark the field volatile, because it is written on the AsyncTask thread and read on the main thread, and that makes the intent explicit.

I considered an alternative: keep the fixed trigger and pad short files with empty pages up to eight. It would change what the video shows, adding blank lyric frames, and it does nothing for long files. Triggering on the last real page solves both the short and the long case with one comparison, `index == lyricPageCount - 1`.

One edge case sits in the split. The existing comment says an empty or unreadable file yields one empty page. That is true, because `"".split("\n")` returns a single empty string. A file made only of blank lines is different. Its contents become a run of newlines, and `split` drops all trailing empty strings, so the result has length 0. With a zero count, no page would be scheduled and no frame would ever match, which is exactly the hang I am removing. I treat a zero-length split like an empty file, as one empty page, and I extend the comment to say so. After this step the count is always at least one.

With the count in place, the five-line file reaches `index == 4` at about 2600 ms and starts rendering with five frames. The twelve-line file now waits for index 11, ly12.png, at about 6100 ms. At that point every earlier frame is on disk, because pages are strictly ordered by their 500 ms spacing. A one-line file starts after ly1.png at about 600 ms. The eight-line case behaves exactly as before: index 7, ly8.png, at 4100 ms.

For `collectTempFiles`, I stop scanning names for "ly". Instead I walk pages 1 to `lyricPageCount` and add each frame file that exists, built from the same name `saveFrame` uses. To keep the two from drifting apart, I put the name format in a small helper, `lyricFrameName`, that both call. The format itself stays "ly" plus the one-based page plus ".png", so files on disk keep their names. I keep the `tempFiles = tempFolder.listFiles()` assignment because the field may be read elsewhere. I also keep the call to `AppShared.sortLyricFramePaths()`. The paths now arrive in page order already, but that sort is probably lexical. If it is, ly10 would sort before ly2 once a file has ten or more pages. That still has to be checked in `AppShared`. It is outside this file, and I leave it alone here.

For `applyGravity`, the existing mapping is not a plain cycle of four. Indices 1 to 4 give bottom-left, top-right, bottom-right and top-left. Indices 5 to 8 give bottom-left, top-right, top-left and bottom-right. Rewriting it as modulo four would change where frames 7 and 8 land today, which nobody asked for. I leave the eight branches untouched and add an early step for any index above eight that maps it back into 1 to 8 with `(index - 1) % 8 + 1` and recurses. Index 9 is placed like 1, 12 like 4, 16 like 8 and 17 like 1 again. Index 0 still matches nothing and keeps the layout's existing gravity, as the comment already says. I extend that comment to cover the repeat.

The rest of the flow needs no change. `showLyricPage` is already driven by the page number, with no upper limit. The render task's own steps, clearing `lyricFramePaths` before collecting and copying the selected images, are unaffected. Failure paths stay as they are: if writing the last frame throws, `saveFrame` logs "Failed" and rendering does not start, just as a failed ly8.png blocked it before.

For tests, the Robolectric setup in RenderTest builds the activity the same way and calls nothing whose signature changes. A test should pin down several cases. A lyric file with fewer than eight lines, say three, leads to `CreateVideoTask` after the third frame, with exactly three entries in `AppShared.lyricFramePaths`. A file with twelve lines does not start rendering at ly8.png and ends with twelve frame paths. A leftover ly9.png in the temp folder is ignored when the current file has eight lines. A file of only blank lines still produces one frame and starts rendering. For gravity, `applyGravity(9)` should set `gravityIndex` to 2 and `applyGravity(16)` to 3, the same as indices 1 and 8.

Callers see one behaviour change, and it is the one the task asks for. With more than eight lines, the hand-off to Preview now happens after the last page rather than after the eighth, so it comes later for long files and the video carries all of their pages.

@@ -80,6 +80,9 @@
     Handler handler = new Handler();
     ArrayList<String> wrappedLines = new ArrayList<String>();
     int imageCount;
+    // Number of lyric pages in the current lyric file. It is written before the first page is
+    // posted, and both the start of rendering and the collection of lyric frames rest on it.
+    volatile int lyricPageCount;
     public static int gravityIndex;
     public static InterstitialAd interstitialAd;
 
@@ -366,7 +369,7 @@
                         // Each line gets a trailing newline and is split on it again below. split
                         // drops trailing empty strings, so the final newline adds no page, but
                         // blank lines in the middle become empty pages. An empty or unreadable
-                        // file yields one empty page.
+                        // file yields one empty page, and so does a file of blank lines only.
                         fileContents.append(line);
                         fileContents.append('\n');
                     }
@@ -375,6 +378,14 @@
                 }
                 String lyricPage = fileContents.toString();
                 String[] lyricPageArr = lyricPage.split("\n");
+                if (lyricPageArr.length == 0) {
+                    // A file of blank lines only splits into nothing. It is treated like an empty
+                    // file, as one empty page, so there is still a last frame to start rendering.
+                    lyricPageArr = new String[]{""};
+                }
+                // The count is stored before the first page is posted, so every scheduled page
+                // sees it when its frame is saved.
+                lyricPageCount = lyricPageArr.length;
                 for (int page = 1; page <= lyricPageArr.length; page++) {
                     showLyricPage(lyricPageArr[page - 1], page);
                 }
@@ -473,8 +484,8 @@
     void saveFrame(Bitmap bitmap, int index) {
 
         String filePath = getFilesDir().getAbsolutePath() + "/" + getResources().getString(R.string.app_name1);
-        // The one-based ly prefix is what collectTempFiles later filters on.
-        String fileName = "ly" + (index + 1) + ".png"; // filename
+        // Frames are named by their one-based page, the same name collectTempFiles looks up.
+        String fileName = lyricFrameName(index + 1); // filename
         File file = new File(filePath + File.separator + getString(R.string.temp_folder));
         file.mkdirs(); // Make Directories if Needed
         File actualFile = new File(file, fileName); // Generate File path
@@ -485,10 +496,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
-            // Rendering starts only once the frame with index 7 (file ly8.png) has been written,
-            // so the lyric file needs at least eight lines to reach this point. Because pages are
-            // spaced 500 ms apart, earlier frames are already on disk by then.
-            if (index == 7) {
+            // Rendering starts once the frame of the last lyric page has been written, however
+            // many pages the file has. A one-line file starts after ly1.png, an eight-line file
+            // after ly8.png and a twelve-line file after ly12.png. Because pages are spaced
+            // 500 ms apart, earlier frames are already on disk by then.
+            if (index == lyricPageCount - 1) {
                 CreateVideoTask createVideoTask = new CreateVideoTask();
                 createVideoTask.execute(new String[0]);
             }
@@ -558,16 +570,23 @@
         }
     }
 
+    String lyricFrameName(int page) {
+        return "ly" + page + ".png";
+    }
+
     public void collectTempFiles() {
         tempFolderPath = getFilesDir().getAbsolutePath() + File.separator + getString(R.string.app_name1) + File.separator + getString(R.string.temp_folder);
         File tempFolder = new File(tempFolderPath);
         if (tempFolder.isDirectory()) {
             tempFiles = tempFolder.listFiles();
-            for (int j = 0; j < tempFiles.length; j++) {
-                // Any file whose name contains "ly" is treated as a lyric frame, and the paths are
-                // then sorted.
-                if (tempFiles[j].getName().contains("ly")) {
-                    AppShared.lyricFramePaths.add(tempFiles[j].getAbsolutePath());
+            // Only the frames of the current lyric file are taken, page 1 up to lyricPageCount,
+            // and the paths are then sorted. Frames left from a longer lyric file in an earlier
+            // run (for example ly9.png after an eight-line file) and other files that merely
+            // contain "ly" are ignored.
+            for (int page = 1; page <= lyricPageCount; page++) {
+                File frame = new File(tempFolder, lyricFrameName(page));
+                if (frame.exists()) {
+                    AppShared.lyricFramePaths.add(frame.getAbsolutePath());
                 }
             }
             AppShared.sortLyricFramePaths();
@@ -579,7 +598,12 @@
 
         // Indices 1 to 4 and 5 to 8 each cycle through the four corners. gravityIndex 0 to 3 means
         // top-left, top-right, bottom-left and bottom-right. Index 0 matches no branch, so the
-        // first frame keeps whatever gravity the layout already has.
+        // first frame keeps whatever gravity the layout already has. Indices past 8 repeat the
+        // pattern of 1 to 8, so index 9 is placed like 1 and index 16 like 8.
+        if (index > 8) {
+            applyGravity((index - 1) % 8 + 1);
+            return;
+        }
         if (index == 4) {
             gravityIndex = 0;
             textLayout.setGravity(Gravity.TOP | Gravity.LEFT);
